The equalizer checks all sit in one long test method. When a band label is wrong, the slider and preset checks never run. The slider checks only cover one step to the right on one band. Nothing shows that a step left gives a negative level, or that the level stops at -1500 and 1500 when the slider hits its ends. The preset spinner is only moved one way, and only one preset name is compared. Each concern should fail on its own, and these missing cases should be covered.

The first test method does everything the equalizer screen offers, in order. It opens the screen from the drawer and builds it without the service, then with the service. It reads the five band labels, steps band 2's slider once, and finally moves the preset spinner. Every assertion after the first failure is skipped. A broken label format would hide whether the slider mapping or the preset spinner still work. I want each of those four concerns in its own test method, so that a failure names the part of the screen that broke.

The drawer navigation and the service-backed build are the parts every equalizer test needs. They currently run inline: Host.library on a temporary folder, building MainActivity, performIdentifierAction on nav_equalizer, and getNextStartedActivity. Copying those four lines into four methods would be noise. So I move them into a private helper that returns the started intent. A second helper creates MusicService and then builds EqualizerActivity from the intent. The order matters, as the existing comment says: the screen reads the session only when it is set up. Keeping that in one place means no test can build the screen before the service by accident.

The first test keeps what the start of the old method did. It builds the screen twice from the same intent: once without the service, expecting the message visible and no band children, and once after the service exists, expecting the message gone. I rename it so the name says what it checks. The name that described sliders moves to the method that actually tests sliders.

The label test builds with the service, checks the equalizer is enabled, and keeps the ten-children and label-string assertions unchanged. I add one assertion that the equalizer itself reports five bands through getNumberOfBands. The screen builds one label and one slider per band, so ten children only makes sense if the device side has five bands. Checking both ties the count of views to the equalizer rather than just to a literal ten.

The slider test is where the real gaps are. The comment states the mapping: progress is level plus 1500, max is 3000, and a D-pad step is max/20, which is 150. Only the upward direction and only the middle of the range are exercised today. A screen that mapped progress with the wrong sign, or forgot the offset, could still pass one step right if another mistake cancelled it. A screen that got the ends wrong would pass without question.

I keep the existing single right step and its assertions: 1500 to 1650, band 2 at 150, band 1 at 0. To press several times I add a small static helper that sends the same ACTION_DOWN key event to onKeyDown a given number of times. It is the same call the test already makes, in a loop. Then two left presses take the slider from 1650 through 1500 to 1350, and the band 2 level must read -150. That proves the mapping holds below the middle, not just above it.

For the ends, twenty more left presses are more than enough. From 1350 the slider reaches 0 after nine steps of 150, and the SeekBar will not go below 0. So progress must read 0 and the level -1500, the bottom of the range the comment gives. Forty right presses from 0 would be 6000 without a bound, so the slider stops at its max of 3000 and the level must read 1500. Both ends are the values the comment promises, and neither is checked today.

I also want the neighbour check to say more. The old line asserts band 1's level is 0 after band 2 moves. I add that band 1's own slider still sits at 1500. By the mapping, that is the progress for level 0, so it shows that moving one slider does not shift another slider's view either. After the excursion to both ends, band 1's level is asserted 0 once more.

I deliberately do not assert the starting levels of bands 0, 3 and 4. The test only knows that bands 1 and 2 start at level 0. Preset 0 is selected at start, and nothing here says what levels it applies to the other bands.

The preset test builds its own screen and keeps every existing check: three items, PRESETS[1] at position 2, position 1 selected at start, and preset 1 current after selecting position 2 and settling. The comment says position p stands for preset p-1, but only one name is compared. I add that position 1 shows PRESETS[0], which pins the offset from both sides. I also select position 1 again, settle, and expect the current preset to be 0 and the spinner to report position 1. A handler that only reacted to increasing positions, or that skipped the preset at index 0, would fail there. The settle comes before the read for the same reason the existing comment gives: the spinner reports the new selection after the current message.

Each test calls equalizerWithService, so each one drives its own equalizer, and DeviceEqualizer.last is read only after that build. The no-service test never reads DeviceEqualizer.last, so an equalizer left in the static field by an earlier test cannot leak into an assertion. Robolectric gives each test a fresh application, so creating MusicService in several tests is fine. The temporary folder rule also gives each test its own music folder for Host.library.

The web page test does not change. The file's header comment describes "two screen tests" and walks through one long equalizer test, which stops being true. I rewrite it to describe the equalizer tests as a group: one without and then with the service, and the others with the service checking labels, the slider mapping at the middle and both ends, and the preset spinner in both directions. The web test stays described as the last one. No imports change, since SeekBar, KeyEvent, Intent and the rest are already imported. Nothing outside the test class depends on its method names.

@@ -1,10 +1,11 @@
 /*
- * Runs two screen tests with DeviceEqualizer installed as the shadow for the platform equalizer.
- * The first opens the equalizer from the home page's drawer, checks the screen without the music
- * service, then creates MusicService and checks band labels, the slider-to-level mapping and the
- * preset spinner against DeviceEqualizer.last, the equalizer the screen drove. The second opens
- * WebActivity on a local HTML file and checks the loaded URL, file access and that Up finishes the
- * screen.
+ * Runs screen tests with DeviceEqualizer installed as the shadow for the platform equalizer.
+ * The equalizer tests open the screen from the home page's drawer. One checks the screen without
+ * the music service and again after MusicService is created; the others create MusicService first
+ * and check band labels, the slider-to-level mapping at the middle and both ends, and the preset
+ * spinner in both directions, against DeviceEqualizer.last, the equalizer the screen drove. The
+ * last opens WebActivity on a local HTML file and checks the loaded URL, file access and that Up
+ * finishes the screen.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -49,14 +50,30 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void equalizerBandsFollowTheirSliders() throws Exception {
+    /** Opens the equalizer from the home page's drawer and returns the intent that was started. */
+    private Intent equalizerIntentFromDrawer() throws Exception {
         Host.library(temp.newFolder("music"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_equalizer, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Creates MusicService before building the screen, which reads the session only when set up. */
+    private EqualizerActivity equalizerWithService(Intent intent) {
+        Robolectric.buildService(MusicService.class).create();
+        return Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+    }
+
+    /** Presses a D-pad key on a slider the given number of times. */
+    private static void press(SeekBar slider, int keyCode, int times) {
+        for (int i = 0; i < times; i++) slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void equalizerShowsMessageUntilServiceExists() throws Exception {
         // The same started intent builds the screen twice, once before and once after the service
         // exists.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = equalizerIntentFromDrawer();
         // Without the playback service there is no audio session to equalize.
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.equalizer_message).getVisibility());
@@ -64,12 +81,16 @@
 
         // The service must be created before the second build; the screen reads the session only
         // when it is set up.
-        Robolectric.buildService(MusicService.class).create();
-        screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        screen = equalizerWithService(intent);
         assertEquals(View.GONE, screen.findViewById(R.id.equalizer_message).getVisibility());
+    }
 
+    @Test
+    public void equalizerLabelsShowBandFrequencies() throws Exception {
+        EqualizerActivity screen = equalizerWithService(equalizerIntentFromDrawer());
         Equalizer equalizer = DeviceEqualizer.last;
         assertTrue(equalizer.getEnabled());
+        assertEquals(5, equalizer.getNumberOfBands());
         ViewGroup bands = screen.findViewById(R.id.equalizer_bands);
         // Labels and sliders alternate, giving five bands: label at child 2b, slider at child
         // 2b+1, so band 2's slider is child 5.
@@ -78,6 +99,14 @@
         for (int i = 0; i < 10; i += 2) labels.append(((TextView) bands.getChildAt(i)).getText()).append('|');
         // Frequencies below 1 kHz show as whole Hz, higher ones as kHz with one decimal.
         assertEquals("60 Hz|230 Hz|910 Hz|3.6 kHz|14.0 kHz|", labels.toString());
+    }
+
+    @Test
+    public void equalizerBandsFollowTheirSliders() throws Exception {
+        EqualizerActivity screen = equalizerWithService(equalizerIntentFromDrawer());
+        Equalizer equalizer = DeviceEqualizer.last;
+        ViewGroup bands = screen.findViewById(R.id.equalizer_bands);
+        // Band b's slider is child 2b+1, after its label.
         SeekBar third = (SeekBar) bands.getChildAt(5);
         // Progress is the band level plus 1500, spanning levels -1500 to 1500. A D-pad step on a
         // SeekBar is max/20, here 150, so progress goes 1500 to 1650 and band 2's level 0 to 150.
@@ -86,13 +115,34 @@
         third.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1650, third.getProgress());
         assertEquals(150, equalizer.getBandLevel((short) 2));
-        // Only the moved band changes; its neighbour stays at 0.
+        // Only the moved band changes; its neighbour stays at 0 and its slider at the middle.
         assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertEquals(1500, ((SeekBar) bands.getChildAt(3)).getProgress());
 
+        // Stepping left goes back through 0 to negative levels.
+        press(third, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(1350, third.getProgress());
+        assertEquals(-150, equalizer.getBandLevel((short) 2));
+
+        // At either end the slider stops, and the level stops at -1500 or 1500 with it.
+        press(third, KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        assertEquals(0, third.getProgress());
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+        press(third, KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        assertEquals(3000, third.getProgress());
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void equalizerPresetSpinnerSelectsPresets() throws Exception {
+        EqualizerActivity screen = equalizerWithService(equalizerIntentFromDrawer());
+        Equalizer equalizer = DeviceEqualizer.last;
         Spinner presets = screen.findViewById(R.id.equalizer_presets);
         // Position 0 is not a preset, so spinner position p stands for preset p-1: position 2
         // shows PRESETS[1], and position 1 is preset 0, the one selected at start.
         assertEquals(3, presets.getCount());
+        assertEquals(DeviceEqualizer.PRESETS[0], presets.getItemAtPosition(1));
         assertEquals(DeviceEqualizer.PRESETS[1], presets.getItemAtPosition(2));
         assertEquals(1, presets.getSelectedItemPosition());
         presets.setSelection(2);
@@ -100,6 +150,11 @@
         // reading the current preset.
         Host.settle(100);
         assertEquals(1, equalizer.getCurrentPreset());
+        // Going back to position 1 returns to preset 0.
+        presets.setSelection(1);
+        Host.settle(100);
+        assertEquals(0, equalizer.getCurrentPreset());
+        assertEquals(1, presets.getSelectedItemPosition());
     }
 
     @Test
